Adding interval classes by hand in the creation model always produces the same interval: 0.0 inclusive to 1.0 exclusive. Pressing add twice leaves two identical classes claiming the same values, so it is unclear which one a value belongs to, and the user has to repair the bounds each time.

Each further interval class should instead begin where the previously added one was created to end, with the same width and the same open and closed ends. Later edits or removals of earlier classes need not be taken into account. The first class added after a classification is built must still cover 0.0 to 1.0.

The cause sits in visitIntervals. It constructs a DoubleInterval from the literals 0.0 and 1.0 and hands it to addClassificationClass, with nothing that varies between calls. One call gives a sensible starter class. A second call gives the same interval again, and with LEFT_CLOSED_RIGHT_OPENED both classes claim 0.0, 0.5 and every other value from 0.0 up to but not including 1.0. Classes of one classification ought to be disjoint, so the second starter class is wrong from the moment it appears, whatever the user does with it afterwards.

The interval type already suggests the remedy. A left-closed, right-opened interval can be followed directly by another that starts at its upper bound: 1.0 is excluded from the first and included in the second, so there is neither an overlap nor a gap. The model therefore only has to know where the next starter interval begins. I keep that as a double in the model, starting at 0.0, and derive both bounds from it with a fixed width of 1.0. The state belongs in the model and not in the visitor, because createClassificationTypeVisitor returns a new object on each call and a counter held there could be lost between two additions.

The obvious alternative is to look at the classes already present and start after the highest upper bound. That would also respect bounds the user has changed, and intervals produced by a build. It needs answers this code does not settle, though: what to do with an unbounded last class, with classes out of order, or with gaps in the middle. Remembering the end of the last starter class is much smaller and removes the plain defect of identical intervals. The price is that the sequence ignores edits and removals: if the user adds a class, deletes it and adds another, the new one covers 1.0 to 2.0. I accept that, since the bounds are only a starting point to be adjusted.

Worked through with values, three additions on a fresh model currently give 0.0 to 1.0 three times, and the value 0.5 falls into all three classes. With the new bounds they give 0.0 to 1.0, 1.0 to 2.0 and 2.0 to 3.0. The value 0.5 then falls only into the first, and the value 1.0 only into the second. A single addition on a fresh model gives exactly what it gives today.

A build has to restart the sequence. createClassification replaces the whole classification, so continuing at 3.0 afterwards would make the first manual class depend on a classification that is gone. I put the start back to 0.0 once setClassification has returned. If the builder throws, the old classification stays in place and the sequence still fits it. The advance in visitIntervals follows the same principle: it happens after addClassificationClass, so a failed addition does not skip an interval. A listener that adds a class while the change event is being fired would see the old position, but the listeners mentioned here are pages that refresh, so that is probably not a real case.

Two limits remain. A build that itself yields intervals around 0.0 can still overlap with the first starter class, just as now. And if other code replaces the classification through setClassification directly, the sequence carries on where it was; whether that happens on a live model still has to be checked. ClassificationCreationDialogPage takes this model as a constructor argument, and no signature it relies on changes. The comment at the top of the file should also mention the new placement.

A test should add three interval classes and pin down their bounds and their interval type, checking that each lower bound equals the preceding upper bound. A second should add two, run createClassification, add another and expect 0.0 to 1.0. A third could let the builder fail after one addition and expect the next class to start at 1.0.

@@ -2,7 +2,8 @@
  * Concrete creation model that also holds the classification's print name. It builds
  * classifications through ClassificationBuilder, using a factory over the given value provider. It
  * answers addNewClassificationClass with a visitor that appends a starter class matching the
- * current type.
+ * current type. Interval starter classes are laid end to end, so that repeated additions do not
+ * overlap each other; every build starts that sequence again.
  */
 package de.gallanix.cadenza.classification.pro.creation;
 
@@ -27,6 +28,22 @@
    */
   private final ObjectModel<String> printNameModel = new ObjectModel<String>();
 
+  /**
+   * Lower bound of the first interval class that is added to a newly built classification.
+   */
+  private static final double FIRST_INTERVAL_START = 0.0;
+
+  /**
+   * Distance between the bounds of an added interval class.
+   */
+  private static final double STARTER_INTERVAL_WIDTH = 1.0;
+
+  /**
+   * Lower bound of the next interval class to add. It follows the bounds the previous class was
+   * created with; later edits or removals of that class are not tracked.
+   */
+  private double nextIntervalStart = FIRST_INTERVAL_START;
+
   @Override
   public ObjectModel<String> getClassificationPrintNameModel() {
     return printNameModel;
@@ -45,9 +62,14 @@
 
       @Override
       public void visitIntervals() {
-        // The new interval class covers 0.0 inclusive up to 1.0 exclusive.
-        DoubleInterval minimalInterval = new DoubleInterval(0.0, 1.0, IntervalType.LEFT_CLOSED_RIGHT_OPENED);
+        // The first interval class covers 0.0 inclusive up to 1.0 exclusive. Each further one starts
+        // at the excluded upper bound of its predecessor, which leaves neither overlap nor gap.
+        double lowerBound = nextIntervalStart;
+        double upperBound = lowerBound + STARTER_INTERVAL_WIDTH;
+        DoubleInterval minimalInterval = new DoubleInterval(lowerBound, upperBound, IntervalType.LEFT_CLOSED_RIGHT_OPENED);
         ClassificationCreationModel.this.addClassificationClass(new DoubleIntervalClass(minimalInterval));
+        // Move on only after the class was added, so that a failed addition skips no interval.
+        nextIntervalStart = upperBound;
       }
 
       @Override
@@ -62,5 +84,8 @@
     // setClassification fires the change event, so listeners such as the dialog pages refresh
     // after each build.
     setClassification(new ClassificationBuilder(new ClassificationFactory(valueProvider)).createClassification(options));
+    // The classes added so far are gone with the old classification. If the build fails, the old
+    // classification stays and so does the position reached in it.
+    nextIntervalStart = FIRST_INTERVAL_START;
   }
 }
